The filter-condition comparison treats the values under each compare type, field and entity as a set, so repeated values are silently collapsed. A condition whose rows pool to [8, 8] counts as equal to one that holds [8] once. The code itself leaves this open with an "XXX" note asking whether counts should matter. Callers that need an exact match, such as checks for whether a stored rule really changed, have no way to ask for one. Add an opt-in strict mode where each value must occur the same number of times on both sides. Keep today's lenient behaviour as the default.

Today compareFilterCondition parses both JSON texts into FilterCondition objects. It groups each side's rows into a map keyed by compare type plus field name plus entity number, and pools the FilterValue lists of rows that share a key. It then checks that both maps have the same keys. For each key it turns both value lists into a Set of raw values and checks containment in both directions. That amounts to set equality. The inline comment states the consequence plainly: [8, 8] on one side matches [8] on the other. The "XXX:数量是否需要判断" marker just before the second containment check shows that whether counts should matter was never settled.

Duplicates come easily here, because pooling runs across rows. Two identical rows, each "=" on id of bos_org with value 8, give the list [8, 8] under "=idbos_org". A single such row gives [8]. Under the current lines the two conditions compare as equal. The existing tests pin this down in both directions with twoRows and oneRow, and LogDrInfo relies on the method as part of its own comparison. So the lenient answer is what callers get today, and it has to stay the default.

What is missing is a way to ask the stricter question. Order should still not matter, but multiplicity should. The natural model is a multiset: for each key, compare how many times each raw value occurs. I want this as an opt-in parameter, not a change of meaning. Flipping the default would break the twoRows/oneRow assertions and could quietly change how LogDrInfo decides equality.

So I keep the two-argument compareFilterCondition with exactly its signature, and make it delegate to a new three-argument overload with strictValueCount set to false. The whole existing body moves under the three-argument method unchanged, including the try/catch and its log message. Every present caller then gets byte-for-byte the same results: the empty-versus-empty true, the one-versus-empty false, the malformed-JSON false and the null-text false all still come from the same lines.

The only behavioural branch sits in the block that runs when both value lists are non-empty. When strictValueCount is true, I build a value-to-count map for each list and compare the maps with equals. If they differ the method returns false. Otherwise it continues to the next entry and skips the set comparison, which would add nothing. When the flag is false, control falls through to the existing set code exactly as now. The two guards before that block, which reject an empty list facing a non-empty one, apply to both modes unchanged.

For the counting I add a small private helper, countValues, that walks the FilterValue list and calls HashMap.merge with the raw value, 1 and Integer::sum. I considered Collectors.groupingBy with counting(), which would sit closer to the existing stream style. But groupingBy rejects null keys with a NullPointerException. The catch block would turn that into a logged false, so two conditions that both carry a null value would suddenly be reported as different. The set path has no such problem, because Collectors.toSet keeps null. HashMap allows a null key and merge only refuses a null value, so the manual loop treats null like any other value and both modes stay consistent on that point.

Comparing the count maps with equals is sufficient on its own. Two HashMaps are equal exactly when they have the same keys and equal Integer counts for each. That covers both containment directions and the multiplicity in one check, so in strict mode I don't need to build the sets at all. Values are compared by their own equals, just as the set path compares them. So a value that is the Long 8 on one side and the String "8" on the other differs in both modes, and I introduce no new coercion.

Working through examples under the new lines: with twoRows (pooled [8, 8]) against oneRow ([8]), the two-argument call still returns true because it runs the set path. The three-argument call with true returns false, since the counts {8=2} and {8=1} differ. A condition with one "!=" row on number holding 7 and another holding 8 pools to [7, 8]. Against a single "!=" row whose value list is [8, 7], it gives {7=1, 8=1} on both sides, so it matches in strict mode as well. Row splitting and value order remain irrelevant; only repetition now counts.

Several comments become false or stale and have to be mended. The file's header says the comparison ignores duplicate values without qualification, so it should say this is the default and mention the strict mode. The comment on the set comparison should say it is the default behaviour. The XXX marker is now answered, so it becomes a note that counts are checked only in strict mode. The closing "Reached only after every key has been compared with equal value sets" should speak of equal values, since strict mode compares counts and not sets. The new overload gets its own javadoc that describes the flag in terms of [8, 8] against [8], because that is the case a caller is choosing about.

Edge cases: an empty FilterCondition on both sides still leads to the else branch and true, whatever the flag, because the flag is only read inside the per-key loop. A key whose lists are both empty skips the value block in both modes and counts as a match, as today. Parse failures and null texts still end in the catch block and false. Nothing in the stored JSON format or the key construction changes, so saved rules are read exactly as before.

A test should assert that the two-argument calls keep their current answers, especially twoRows against oneRow in both orders. It should assert that the three-argument call with false agrees with them, and that with true it returns false for twoRows against oneRow in both orders. It should assert that strict mode still returns true for the same values in a different order or split across rows. A case with a null value on both sides would pin down that strict mode does not fall into the exception path and return false.

I considered using a boolean here against an enum of comparison modes. An enum would be heavier for a single yes/no question. The name strictValueCount says directly what the flag checks, and the existing method already works in terms of booleans. If more options ever appear, the flag can be promoted then without breaking the two-argument entry point that callers use today.

@@ -1,6 +1,8 @@
 /*
  * Decides whether two serialized filter conditions express the same restrictions, ignoring row
- * order and duplicate values. Each JSON string is parsed into a FilterCondition, and its rows are
+ * order and, by default, duplicate values. An optional strict mode additionally requires every
+ * value to occur the same number of times on both sides. Each JSON string is parsed into a
+ * FilterCondition, and its rows are
  * grouped into a map keyed by compare type, field name and entity number. The values of each group
  * are pooled into one list. The conditions match when both maps have the same keys and each key
  * holds the same set of values on both sides. Parenthesis, relation type and enable settings are
@@ -54,6 +56,22 @@
      * @param ruleText2
      */
     public static boolean compareFilterCondition(final String ruleText1, final String ruleText2) {
+        return compareFilterCondition(ruleText1, ruleText2, false);
+    }
+
+    /**
+     * 按条件内容比较两个过滤条件，可选择是否校验值的出现次数
+     * <p>
+     * When strictValueCount is false the values of each key are compared as sets, exactly as the two-argument
+     * method does. When it is true they are compared as multisets: order is still ignored, but every value must
+     * occur the same number of times on both sides, so [8, 8] no longer matches [8].
+     *
+     * @param ruleText1
+     * @param ruleText2
+     * @param strictValueCount 是否校验每个值的出现次数
+     */
+    public static boolean compareFilterCondition(final String ruleText1, final String ruleText2,
+            final boolean strictValueCount) {
         try {
             // Text that fails to parse throws an exception; the catch block logs it and answers
             // false.
@@ -109,8 +127,16 @@
                         return false;
                     }
                     if (null != valueList && !valueList.isEmpty() && null != value2List && !value2List.isEmpty()) {
-                        // Values are compared as sets, so order and repetition are ignored: [8, 8]
-                        // on one side matches [8] on the other.
+                        if (strictValueCount) {
+                            // In strict mode values are compared as multisets: order is ignored but
+                            // repetition is not, so [8, 8] on one side no longer matches [8].
+                            if (!countValues(valueList).equals(countValues(value2List))) {
+                                return false;
+                            }
+                            continue;
+                        }
+                        // By default values are compared as sets, so order and repetition are
+                        // ignored: [8, 8] on one side matches [8] on the other.
                         final Set<Object> vSet1 = valueList.stream().map(FilterValue::getValue).collect(Collectors.toSet());
                         final Set<Object> vSet2 = value2List.stream().map(FilterValue::getValue).collect(Collectors.toSet());
                         // Checking containment in both directions amounts to set equality; a
@@ -118,13 +144,13 @@
                         if (!vSet1.containsAll(vSet2)) {
                             return false;
                         }
-                        // XXX:数量是否需要判断
+                        // 数量只在 strictValueCount 模式下校验（见上）
                         if (!vSet2.containsAll(vSet1)) {
                             return false;
                         }
                     }
                 }
-                // Reached only after every key has been compared with equal value sets.
+                // Reached only after every key has been compared with equal values.
                 return true;
             } else {
                 return true;
@@ -136,4 +162,16 @@
         }
     }
 
+    /**
+     * Counts how often each raw value occurs; a null value is counted under its own key like any
+     * other value.
+     */
+    private static Map<Object, Integer> countValues(final List<FilterValue> values) {
+        final Map<Object, Integer> counts = new HashMap<>(values.size() * 2);
+        for (final FilterValue filterValue : values) {
+            counts.merge(filterValue.getValue(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
 }
